On Folia, work scheduled for an entity that has left the server never runs. Asking to schedule on an entity that is already gone throws an IllegalStateException, which the menu code catches. On Bukkit and Paper the same call runs the work anyway: at once, or at the next tick on a stale entity object, such as a player who has just logged out.

Both platforms should behave alike. Work aimed at an entity that has left should be refused when that can be known at the moment of the call, and dropped without running when the entity leaves before the work runs.

Today atEntity has three branches. On Folia it hands the task to the entity's own scheduler. When that scheduler returns null because the entity is retired, it throws an IllegalStateException naming the entity's UUID. On Bukkit, on the main thread, it calls run.run() directly. Off the main thread it passes the runnable to Bukkit.getScheduler().runTask, so it runs at the next tick. Neither Bukkit branch looks at the entity at all. The Folia branch also passes null as the retired callback, so on Folia a task that is still waiting when the entity leaves is silently dropped.

This makes the two platforms disagree on exactly the case the class comment calls out. The menu classes rely on the exception to notice that the viewer is gone. On Bukkit that exception never comes, and the menu action runs against a player who is no longer there. Off the main thread it is worse: the task sits in the Bukkit scheduler for a tick and then runs even if the entity left in between. Folia would have discarded it.

Take a player who quits while some off-thread code calls atEntity to update their menu. Under the present lines on Bukkit, the runnable is queued and runs at the next tick against the offline player object. On Folia, nothing runs. Under the new lines, the queued Bukkit task first checks whether the player is still there, finds they are not, and does nothing, the same as Folia.

Now take a call on the main thread for a bat that has already been removed. Under the present lines on Bukkit, the runnable runs immediately on the removed bat. On Folia the scheduler returns null and atEntity throws. Under the new lines on Bukkit, atEntity throws the same IllegalStateException with the same message text, "the entity <uuid> is gone", before running anything.

Bukkit has no notion of a retired entity scheduler, so I need a check that stands in for it. I am adding a small private helper, gone, which treats a Player as gone when it is no longer online and any other entity as gone when isValid() is false. Players get their own rule because isValid() is also false for a dead player. Folia keeps a dead player's scheduler alive, since the player stays on the server to respawn, so using isValid() for players would refuse menu work for someone on the death screen. Checking Player needs a new import of org.bukkit.entity.Player. The instanceof pattern is fine for the Java level that a Paper API with the threaded-regions scheduler requires.

I considered checking the entity at call time in every Bukkit case, including off the main thread, and throwing there too. I am not doing that. Reading entity state from an async thread is exactly what the scheduler hop exists to avoid. The entity can also leave between the call and the next tick, so a call-time check alone would not close the gap. So the throw happens only when atEntity is called on the primary thread, where the answer is both safe to compute and final. Off the main thread the check runs inside the scheduled task, on the main thread, and a gone entity simply means the runnable is skipped. This mirrors Folia, where an entity that retires after scheduling gets its task dropped through the null retired callback rather than an exception.

One difference remains, and I accept it. For a non-player mob, isValid() turns false as soon as it dies. Folia's scheduler may still run tasks until the corpse is actually removed from the world. On Bukkit the new check is therefore slightly stricter for dead mobs, and work for a dying mob is refused or dropped a little earlier. For what the callers do, I consider that harmless: stripping a mob's head, or making a bat vanish when it is already dead.

Some callers will now receive an exception on Bukkit where they did not before. Menu and Menus already catch it for Folia, so they handle it unchanged. Bats probably has its own Folia-specific branch, and it still has to be checked whether its atEntity call on Bukkit can reach a bat that was already removed. If so, the exception now surfaces there as it already would on Folia. MobHeads calls atEntity on a mob it is handling, which is most likely still valid at that moment.

Besides the method body, the atEntity Javadoc needs to say that waiting tasks are dropped on both platforms. Its @throws line needs to mention the Bukkit case, limited to calls on the main thread. The comment at the top of the file says callers rely on the exception "when Folia refuses the entity". That is no longer the whole story, so it must describe both platforms.

A test should pin down several things. With a mocked Bukkit server, an online player on the main thread still runs the task at once. A player reported offline, or a non-player entity with isValid() false, makes atEntity throw IllegalStateException with the UUID in the message, and the runnable is never invoked. An off-thread call queues a task that runs the runnable when the entity is still valid at the next tick, and skips it when the entity has become invalid in between. A dead but online player is still scheduled normally.

@@ -1,7 +1,8 @@
 /*
  * Chooses once, when the class loads, between Folia's region schedulers and the Bukkit scheduler.
  * It offers repeating, delayed, per-entity and global runs on both. Menu and Menus rely on
- * atEntity throwing IllegalStateException when Folia refuses the entity, and catch it.
+ * atEntity throwing IllegalStateException when the entity is gone (Folia refuses it, or on
+ * Bukkit it has already left the server), and catch it.
  */
 package net.beltaza.seasons.lib.platform;
 
@@ -9,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -67,9 +69,11 @@
 
     /**
      * Runs {@code run} on the thread that owns {@code entity}: on Bukkit at once when called on
-     * the main thread, else at the next tick.
+     * the main thread, else at the next tick. A task that is still waiting when the entity
+     * leaves the server is dropped without running, on Bukkit as on Folia.
      *
-     * @throws IllegalStateException when the entity can no longer be scheduled on (Folia: retired)
+     * @throws IllegalStateException when the entity can no longer be scheduled on (Folia: retired;
+     *         Bukkit: already gone when called on the main thread)
      */
     public static void atEntity(Plugin plugin, Entity entity, Runnable run) {
         if (FOLIA) {
@@ -78,13 +82,36 @@
                 throw new IllegalStateException("the entity " + entity.getUniqueId() + " is gone");
             }
         } else if (Bukkit.isPrimaryThread()) {
+            // Bukkit has no retirement of its own, so the entity's state decides: an entity that
+            // has already left is refused the way Folia refuses a retired one.
+            if (gone(entity)) {
+                throw new IllegalStateException("the entity " + entity.getUniqueId() + " is gone");
+            }
             // Runs before atEntity returns, so on the main thread the caller sees its effects at
             // once.
             run.run();
         } else {
-            // Off the main thread the task waits for the next tick.
-            Bukkit.getScheduler().runTask(plugin, run);
+            // Off the main thread the task waits for the next tick. The entity is only looked at
+            // there, on the main thread; if it has left by then the task is dropped, as Folia
+            // drops the waiting tasks of a retired entity.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!gone(entity)) {
+                    run.run();
+                }
+            });
         }
+    }
+
+    /**
+     * Whether {@code entity} has left the server, the Bukkit counterpart of Folia retiring its
+     * scheduler: a player who went offline, or any other entity that is no longer valid. A dead
+     * player is not gone, since the player stays on the server to respawn.
+     */
+    private static boolean gone(Entity entity) {
+        if (entity instanceof Player player) {
+            return !player.isOnline();
+        }
+        return !entity.isValid();
     }
 
     /** Runs {@code run} at the next tick on the main thread (Folia: the global region). */
